Let whoever creates the itinerary database repository choose what happens to sections without places. Today a read always removes a leading default section that has no places, and it leaves every other empty section in the list. A screen that edits an itinerary cannot get that default section back to add places to it, and a read-only screen still receives empty sections further down. It should be possible to keep every section, or to remove every section with zero places. Repositories created as they are now must return the same sections as before.

handleResponseFunction copies the section list of the itinerary and applies one fixed rule to it. If the first section has isDefault equal to true and its itineraryPlace has size 0, that section is removed. No other position is checked, and the code that creates the repository has no say in the matter, because the constructor takes only a dao and an executor.

The fixed rule suits a plain overview, but it fails in two directions. An editing screen probably needs the empty default section as the place where new entries go, and the read has already discarded it. A read-only screen probably wants no empty headings at all, yet an empty section in second or third position always gets through. Each consumer would have to work around the repository, and the first one cannot, because the removed section is no longer in the list it receives.

Take an itinerary with three sections: a default one with 0 places, Day 1 with 2 places and Day 2 with 0 places. The present condition holds for index 0, so the result is Day 1 and Day 2. With the new setting at its default, the result is the same two sections. With KEEP_ALL all three sections remain, and with DROP_ALL only Day 1 remains.

A second example shows how narrow the present rule is. If Day 1 has 0 places and stands first, followed by a default section with 0 places, the present condition is false, because the first section is not the default one. Both empty sections stay. They also stay under the default setting, since its condition is the same one, while DROP_ALL returns an empty list. An empty list is still a list on a non-null itinerary, so the function returns the itinerary and not null.

I put the choice in the constructor and not in the read call. finalData belongs to the instance and every read that finds an item overwrites it. If the rule could differ from one call to the next, the sections in finalData would depend on which call happened to finish last. With one rule per instance, the value in that property always has the same meaning. It also leaves the signature that this class overrides alone.

I considered a Boolean, but there are three behaviours and not two: keep everything, drop only the leading default, and drop everything empty. Two Booleans would allow a contradictory combination. A small enum nested in the class names each behaviour, and a when over it keeps the three rules side by side. The new constructor parameter comes last and defaults to DROP_LEADING_DEFAULT. DefaultServiceLocator creates the repository with just the dao and the executor, so that call still compiles and gets the rule it gets today.

The null place list needs a deliberate decision. Today a default section whose itineraryPlace is null is kept, because null does not equal 0. I keep that meaning in DROP_ALL as well: only a list that is present and has size 0 counts as empty. A null list may mean that the places are unknown, and removing such a section would hide that. It would also be confusing if one mode treated null as empty and another did not.

For DROP_ALL I remove the matching sections from the mutable copy that the function already makes, using the standard removeAll with a predicate. That preserves the order of the remaining sections and keeps data the same kind of list that is assigned to itinerarySection afterwards. Building a filtered list instead would produce a read-only List, and whether the property accepts that would still have to be checked.

The in-place behaviour stays as it is. The function still sets the list on the itinerary it was given and returns that same object. In KEEP_ALL the assigned list is a copy with the same sections in the same order, and a null section list stays null in every mode, because all three rules sit behind the null check. An itinerary that is null still gives a null result, whichever mode is set.

Several comments describe the old rule as the only one, so they have to change with the code. The file header says that an empty leading default section is dropped, the comment on finalData calls its content trimmed, and the comment above the handler call speaks of a trimmed result. With KEEP_ALL nothing is trimmed, so these should refer to the setting. I also want to state the null rule once, above the function, since it now applies to every mode.

A test should read the three-section itinerary once per mode and compare the remaining sections in order. It should also create a repository with two arguments and check that it gives the Day 1 and Day 2 result. Two more cases are worth pinning down: a default section with a null place list survives in all three modes, and an itinerary with only empty sections gives a non-null itinerary with an empty list under DROP_ALL. The executor can be one that runs the task directly, so that finalData can be checked right after the call.

@@ -1,6 +1,7 @@
 /*
- * Reads one itinerary from the local database on a background executor, drops an empty leading
- * default section, and exposes the result as live data. getItineraryDetail makes fresh live data
+ * Reads one itinerary from the local database on a background executor, trims its empty sections
+ * as the emptySections setting asks, and exposes the result as live data. Unless told otherwise it
+ * drops only an empty leading default section. getItineraryDetail makes fresh live data
  * for each call and queues the read. The read posts the trimmed itinerary to dbData and a success
  * or failure state to repoState. The returned bundle feeds dbData through an identity map and
  * ItineraryLiveDataSetter into that call's data holder. finalData is shared by all calls on the
@@ -19,17 +20,37 @@
 import sg.peltetia.string96.response.ObjectResponse
 import sg.peltetia.string96.vo.feature.itinerary.Itinerary
 
+/**
+ * @param emptySections which sections without places are removed from every itinerary that this
+ * instance reads. It is fixed per instance, because finalData is shared by all calls.
+ */
 class ItineraryDBByObjectRepository(
         private val dao: BaseDao<*>?,
-        private val diskIOExecutor: Executor
+        private val diskIOExecutor: Executor,
+        private val emptySections: EmptySections = EmptySections.DROP_LEADING_DEFAULT
 ) : ItineraryRepository() {
 
     /**
-     * Holds the trimmed itinerary from the latest read. It is written only inside the synchronized
+     * Holds the itinerary from the latest read, with its sections already trimmed as emptySections
+     * asks. It is written only inside the synchronized
      * block and is volatile, so other threads see the newest value.
      */
     @Volatile
     var finalData: Any? = null
+
+    /**
+     * Says what happens to sections whose place list has size 0.
+     */
+    enum class EmptySections {
+        /** Keeps every section, for example so that places can be added to an empty one. */
+        KEEP_ALL,
+
+        /** Drops the first section if it is an empty default section, and keeps all others. */
+        DROP_LEADING_DEFAULT,
+
+        /** Drops every empty section, default or not, at any position. */
+        DROP_ALL
+    }
 
     companion object {
         const val KEY_EMPTY = ""
@@ -54,7 +75,7 @@
             getDataItineraryFromDb(itineraryId)?.also {
                 dataHolder = it
                 synchronized(this@ItineraryDBByObjectRepository) {
-                    // A value that is not an Itinerary becomes null here, so the trimmed result is
+                    // A value that is not an Itinerary becomes null here, so in every mode the result is
                     // null and a failure is posted.
                     finalData = handleResponseFunction(dataHolder as? Itinerary)
                     result = finalData
@@ -83,13 +104,26 @@
         return (dao as? ItineraryDao)?.getItem(itineraryId ?: KEY_EMPTY)
     }
 
-    // Drops a leading default section when it holds no places.
+    // Trims the sections as emptySections asks. A section whose place list is null is kept in every
+    // mode, because null does not equal 0.
     private fun handleResponseFunction(originalResponse: Itinerary?): Any? {
         val data = originalResponse?.itinerarySection?.toMutableList()
-        // Only the first section is checked. [default with 0 places, A] becomes [A]. A default
-        // section whose place list is null is kept, because null does not equal 0.
-        if (data != null && data.firstOrNull()?.isDefault == true && data[0].itineraryPlace?.size == 0) {
-            data.removeAt(0)
+        if (data != null) {
+            when (emptySections) {
+                EmptySections.KEEP_ALL -> {
+                    // Nothing to remove.
+                }
+                EmptySections.DROP_LEADING_DEFAULT -> {
+                    // Only the first section is checked. [default with 0 places, A] becomes [A].
+                    if (data.firstOrNull()?.isDefault == true && data[0].itineraryPlace?.size == 0) {
+                        data.removeAt(0)
+                    }
+                }
+                EmptySections.DROP_ALL -> {
+                    // The remaining sections keep their order. The list may end up empty.
+                    data.removeAll { section -> section.itineraryPlace?.size == 0 }
+                }
+            }
         }
         return originalResponse?.also {
             // This changes the passed itinerary in place and returns that same object.
